The basket order confirmation sheet does not check the order count it is given. When the fragment has no arguments, or the "orderCount" entry is missing, of the wrong type, zero or negative, it still shows a prompt such as "You want to place 0 order" and leaves both actions working. The user can then confirm an order batch that makes no sense.

A bad count should produce a clear message in the sheet, and neither action should be usable. The sheet can still be dismissed as a decline. A layout that fails to inflate as a binding should fail with a message that names the problem.

Today onViewCreated reads the count with a null check on getArguments() and a call to getInt("orderCount", 0). Every way of getting this wrong ends in the same quiet result. If there are no arguments, orderCount keeps its field default of 0. If the key is missing, getInt returns 0. If the key holds something that is not an int, Bundle logs a warning and getInt also returns 0. A negative stored value is assigned as it is. In all of these cases the prompt is still built, both texts are still wired to their click listeners, and the sheet looks like an ordinary confirmation.

The prompt itself shows the problem. The comment above it says that 0 gives "You want to place 0 order". That is a confirmation for nothing, and the user can still tap whichever text dispatches the positive action. A count of -2 gives "You want to place -2 order", which is worse. Callers create the dialog with new and set negativeCallback directly. Whether each of them also sets arguments still has to be checked, so this path is a realistic one and not a theoretical one.

I want the sheet to explain the problem in its own prompt text and refuse to act on it. I do not want it to crash. The fragment is shown from a transaction in the basket screens, so throwing from onViewCreated would take the whole screen down over a bad count. An error text in firstText is enough to tell the user what went wrong. I will disable both secondText and thirdText and return before any click listener is attached. That way nothing that depends on a count can run. The sheet can still be dragged down, and it is probably cancelable by default. When it closes that way, confirmed stays false and onDismiss runs negativeCallback, so the caller sees the same decline as today for a sheet closed without confirming. I choose that outcome because it fits the existing rule that closing without confirming counts as declining.

The validation goes into a small private method that reads the arguments, assigns orderCount when there is something to assign, and returns either null or a message. Keeping it separate keeps onViewCreated readable. It also lets the three failure modes each get their own wording without nesting conditions around the styling code. A missing bundle and a missing key are the same problem for the user, so both say the count was not supplied. The wrong-type case is detected by reading with Integer.MIN_VALUE as the default. Once containsKey is true, getting MIN_VALUE back almost certainly means the value is not an int. A stored MIN_VALUE would be rejected anyway as not positive, so the overlap does no harm. A value below one gets the message that there are no orders to place, and that message includes the count.

The key string is currently a bare literal. I will give it a public constant with the same value, "orderCount". Callers that put the literal into the bundle keep working, and new callers can use the constant. The stored key does not change.

The styling calls stay before the error branch. The two texts keep their stroked background even when disabled, so the sheet does not change shape between the valid and invalid cases. Only the prompt text and the enabled state differ.

Some comments need to match the new behaviour. The orderCount field comment says it keeps its default of 0 when there are no arguments. That stays true, but the comment should also say such a sheet now shows an error instead of a prompt. The comment above the prompt lists "0 gives ...0 order". That is no longer reachable, so it becomes a statement that orderCount is at least 1 at that point, with the 1 and 3 examples kept.

There is a second gap in onCreateView. DataBindingUtil.inflate probably returns null when the layout is not a data binding layout, and then binding.getRoot() fails with a bare NullPointerException that says nothing about the cause. I will check for null there and throw an IllegalStateException that names dialog_basket_order_confirmation and says it did not inflate to a binding. That is a programming error, not a runtime condition, so failing loudly with a clear message is right there, unlike the count case.

Here are two examples. With arguments holding orderCount 3, the current code and the new code both show "You want to place 3 orders" and wire both listeners, so that path is unchanged. With no arguments at all, the current code shows "You want to place 0 order" with live buttons. The new code shows "Unable to place orders: the order count was not supplied." with both texts disabled, and swiping the sheet away calls onNegativeButtonClicked once if a callback is set. With orderCount stored as the string "3", the current code again shows the 0-order prompt. The new code says the order count is not a whole number.

Callers that do things correctly see no difference. The uses in the click listeners read dialog fields and binding members that all stay as they are. MultiActionClickListener still sets confirmed and toggles sections on the binding. It will simply never be attached when the count is invalid.

A test should cover these cases. A fragment with orderCount 1 shows the singular prompt with both texts enabled. A fragment with orderCount 2 shows the plural. A fragment without arguments, one with the key missing, one with a string value and one with 0 or -1 each show their message, with secondText and thirdText disabled and no click listener attached. Dismissing one of those invalid sheets calls the negative callback exactly once. A test should also check that inflating a non-binding layout reports the named IllegalStateException and not a NullPointerException.

@@ -41,12 +41,18 @@
     public final static int DEFAULT_POSITION = 0x00000000;
 
     /**
+     * Key under which callers pass the number of orders to confirm in the fragment arguments.
+     */
+    public final static String ARG_ORDER_COUNT = "orderCount";
+
+    /**
      * May be null, in which case dismissing without confirmation does nothing extra.
      */
     public DialogManager.ConfirmDialogCallback negativeCallback;
 
     /**
-     * Keeps its default of 0 when the fragment has no arguments.
+     * Keeps its default of 0 when the fragment has no arguments or no usable count; such a sheet
+     * shows an error message instead of the prompt and offers no action.
      */
     public int orderCount;
 
@@ -69,6 +75,10 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment attaches the returned root itself.
         binding = (ThreeTextBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_basket_order_confirmation, container, false, null);
+        if (binding == null) {
+            throw new IllegalStateException("Layout dialog_basket_order_confirmation did not inflate to a data binding;"
+                    + " check that it is wrapped in a <layout> element");
+        }
         return binding.getRoot();
     }
 
@@ -85,9 +95,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            orderCount =  getArguments().getInt("orderCount", 0);
-        }
+        final String orderCountError = readOrderCount();
 
         // The value dpToPx returns for 5 is used for every corner radius below.
         final int margin = AppUtils.getInstance().dpToPx(getResources(), 5);
@@ -97,12 +105,41 @@
         shapeDrawableBuilder.cornerRadii = new float[] {margin, margin, margin, margin};
         shapeDrawableBuilder.applyDrawable(binding.secondText);
         shapeDrawableBuilder.applyDrawable(binding.thirdText);
-        // The plural suffix is added only above one: orderCount 1 gives "You want to place 1
-        // order", 3 gives "...3 orders", and 0 gives "...0 order".
+        if (orderCountError != null) {
+            // Neither action makes sense without a positive count. The sheet can still be swiped
+            // away, which onDismiss reports as declining because confirmed stays false.
+            binding.firstText.setText(orderCountError);
+            binding.secondText.setEnabled(false);
+            binding.thirdText.setEnabled(false);
+            return;
+        }
+        // orderCount is at least 1 here and the plural suffix is added only above one: orderCount
+        // 1 gives "You want to place 1 order" and 3 gives "...3 orders".
         binding.firstText.setText(StringHelper.newStringBuilder("You want to place ").append(orderCount).append(" order")
                 .append(orderCount > 1 ? "s" : "").toString());
         binding.thirdText.setOnClickListener(new DispatchClickListener(this, 0x00000003));
         binding.secondText.setOnClickListener(new MultiActionClickListener(this, 0x00000005));
     }
 
+    /**
+     * Reads the order count from the arguments into orderCount. Returns a message describing why
+     * the count cannot be used, or null when orderCount holds a count of at least one.
+     */
+    private String readOrderCount() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ORDER_COUNT)) {
+            return "Unable to place orders: the order count was not supplied.";
+        }
+        // getInt falls back to the default when the stored value is not an int.
+        final int count = arguments.getInt(ARG_ORDER_COUNT, Integer.MIN_VALUE);
+        if (count == Integer.MIN_VALUE) {
+            return "Unable to place orders: the order count is not a whole number.";
+        }
+        orderCount = count;
+        if (orderCount < 1) {
+            return "Unable to place orders: there are no orders to place (count " + orderCount + ").";
+        }
+        return null;
+    }
+
 }
